The camera settings screen asks the camera for its setting items only once, after a short pause. If the camera is not ready and answers with nothing, the list is never built. The screen should give a slow camera a few more chances before giving up.

At the start of invoke, the task sleeps for 400 ms, calls BaseNtkUtil.getSettingItem() once and hands the answer straight to Gson. The pause probably exists because the camera needs a moment before it responds, but it is a fixed guess. When the answer is null or blank, fromJson returns null, the toMutableList() call on that result throws, and fragment.itemList is never assigned from the device's items. One early query therefore costs the user the whole list.

I want to repeat the query while the answer is null or blank, up to three tries, with the same 400 ms pause before each one. Simply raising the pause would slow down every opening of the screen, including those where the camera answers at once. Repeating only on an empty answer leaves the normal case at one pause and one query. CameraSettingFragment starts the task through doAsync with InitItemsTask(this), so the waiting stays in the background and the constructor can keep its single parameter.

If the first answer is "[]", it is not blank, so both the present and the new code parse it after 400 ms and get an empty device list; a camera that really reports no items is not asked again. If the first answer is "" and the second is a filled array, the present code throws after the first, while the new code pauses 800 ms in total and parses the second. If all three answers are empty, the pauses add up to 1200 ms, and the last answer goes to Gson and fails as it does today. I keep that failure because an invented empty list would hide that the camera never replied.

Malformed but non-blank JSON is also left alone, since it is an answer and not silence. A test should pin down the number of queries for an immediate answer, a late answer and no answer. It still has to be checked how the fragment behaves if the user leaves during the longer wait.

@@ -21,9 +21,7 @@
     (AnkoAsyncContext<CameraSettingFragment>) -> Unit {
 
     override fun invoke(context: AnkoAsyncContext<CameraSettingFragment>) {
-        // Fixed 400 ms pause before the first query.
-        SystemClock.sleep(400)
-        val settingArrayStr = BaseNtkUtil.getSettingItem()
+        val settingArrayStr = querySettingItems()
         // Gson needs the TypeToken to keep the List<SettingMenuItem> element type at runtime.
         val dvrItems = App.gson.fromJson<List<SettingMenuItem>>(settingArrayStr, object : TypeToken<List<SettingMenuItem>>() {}.type).toMutableList()
 
@@ -90,4 +88,22 @@
             }
         }
     }
+
+    // Pauses before every query and asks again while the camera answers with nothing. The last
+    // answer is returned as it is, even if it is still empty.
+    private fun querySettingItems(): String? {
+        var triesLeft = SETTING_QUERY_TRIES
+        var answer: String?
+        do {
+            SystemClock.sleep(SETTING_QUERY_PAUSE_MS)
+            answer = BaseNtkUtil.getSettingItem()
+            triesLeft--
+        } while (answer.isNullOrBlank() && triesLeft > 0)
+        return answer
+    }
+
+    private companion object {
+        const val SETTING_QUERY_TRIES = 3
+        const val SETTING_QUERY_PAUSE_MS = 400L
+    }
 }
